When the server answers a request for pending expense reports with an error flag, or with a status other than 0, progress is hidden and nothing else happens. The screen keeps its earlier lists and cannot tell that the refresh brought nothing. A delete or fetch whose response fails the parseResponse check ends just as silently. Let a screen opt in to being told about these outcomes: which request it was, why its response was not used, and the status the server sent, if one was read. Screens that do not opt in must behave exactly as they do now.

The comment on getAllPendingExpenseReport states the gap plainly. Progress is hidden on every success and every error, but the lists and the view change only when isError is false and status equals 0. Any other status, or an error flag, leaves both as they were and calls no listener. From the user's side, the spinner goes away and the old list stays, which looks just like a refresh that found nothing new.

The delete request has a narrower version of the same problem. When parseResponse returns true and the server sets its error flag, the caller already gets listener.onAlert with the server message, so that case is covered. When parseResponse returns false, the comment says that the callback ends there and neither the view nor the listener is told anything. A user who taps delete then gets no sign from this class that the report is still there.

So three outcomes are lost: a response that parseResponse turns down, which can happen to both requests, an error flag on the fetch, and a status that is missing or not 0 on the fetch. In each of them the request did complete, so these are not network failures. They are answers that this class decides not to use, and only this class knows that it made that decision.

The obvious alternative is to send these cases through the listeners that the methods already take. For the fetch, that would mean inventing a Throwable for an ExpenseNetworkListener. The two fragments that create this class pass themselves as that listener, so they would suddenly receive failures for answers they get no callback for today. For the delete, onAlert with a text made up here would put new wording in front of users. Both change behaviour for callers who did not ask for it.

Adding a method to PendingExpenseReportView or to the action contract is the other route. Every implementer of the view would then have to supply the method, and those interfaces are declared elsewhere. I prefer an opt-in that lives entirely in this class, so that existing code compiles and runs as before.

The class already exposes its collaborators as public var properties, such as compositeDisposable, so a nullable responseRejectionListener that starts as null fits the style. The constructor stays as it is, and PendingExpenseReportActionImpl(this) in both fragments remains valid. A screen that wants the information assigns the property once, and it then covers every request made through that instance.

Because one instance can have a delete and a fetch in flight together, the callback has to say which request it is about. I use a small enum, RejectedRequest, for that and a second one, RejectionReason, for the cause. Enums let a screen choose its own text with a when expression, whereas a ready-made string would push wording into a class that should not own it.

The third argument is the status, as a nullable Int. The fetch already compares response.status with null and with 0, so a nullable Int matches how the value is used. When parseResponse returns false the body is not parsed, so there is no status to give and I pass null. I leave the server message out. I have not confirmed that the pending-report model offers one, and parsing the same body a second time as another model just to read it could itself throw.

Take a fetch whose body passes parseResponse with isError false and status 2. Under the present lines progress is hidden, the lists and the view stay as they are, and nobody is called. Under the new lines all of that still holds, and then a registered listener receives FETCH_PENDING_REPORTS, UNEXPECTED_STATUS and 2. If the status is absent from the body, the reason is the same and the status argument is null.

Now take a delete for which parseResponse returns false. Today onSuccess simply returns. With the new else branch a registered listener receives DELETE_REPORT, RESPONSE_NOT_ACCEPTED and null, while the BasicAPICallBackListener is still left alone. A delete that the server refuses with its error flag keeps going to onAlert only. Reporting it through the new callback as well would make a screen that uses both show the same refusal twice.

If a response carries both the error flag and a status such as 5, the flag wins, because it is checked before the status. The listener then gets SERVER_ERROR together with 5, so the number is not lost. The branches exclude each other, so one response leads to at most one call. A status of 0 with an empty result is a valid answer that says nothing is pending, so it must not count as a rejection.

Timing and lifetime need no extra work. The new calls sit inside onSuccess, which the file header says is delivered on the main thread, so a listener may touch views directly. clearDisposal stops onSuccess from running for pending calls, and that silences the new callback too. I do not reset the property there, because the container stays usable for later requests and a screen would reasonably expect its registration to survive.

Some comments have to move with the behaviour. The note in deleteExpenseReport about nobody being told becomes false once a listener is set, and so does the closing sentence of the fetch's comment. The file header should mention the new outcome as well, since it sums up what happens to a response. The comment on the property should say that a refused delete still arrives through onAlert, because that is the one case where a reader might expect the new callback and not get it.

A test should set a recording listener and drive the fetch with an error flag, with a status of 2, with no status, and with a response that parseResponse turns down, checking the exact arguments each time. It should confirm that status 0 produces no call, whether the result is empty or not, and that a delete refused by the server reaches only onAlert. The same inputs with the property left null should show the present behaviour, which is what the two fragments rely on.

@@ -4,7 +4,9 @@
  * JSON to RetrofitApi.getClient, runs the call on the io scheduler and delivers the
  * Response<String> on the main thread. Each subscription is added to one shared
  * CompositeDisposable; clearDisposal empties it, and each error path removes its own subscription.
- * A body is parsed only after HMACClient.parseResponse returns true. The pending-report fetch
+ * A body is parsed only after HMACClient.parseResponse returns true. When a response arrives but is
+ * not used, an optional ResponseRejectionListener is told which request it belonged to and why; a
+ * delete that the server refuses goes to the caller's own listener instead. The pending-report fetch
  * refills three shared lists in ExpenseAuthorizationActivity's companion and then asks the view to
  * redraw.
  */
@@ -49,6 +51,49 @@
 
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /** Names the request whose response was not used. */
+    enum class RejectedRequest {
+        DELETE_REPORT,
+        FETCH_PENDING_REPORTS
+    }
+
+    /** Says why a response that did arrive was not used. */
+    enum class RejectionReason {
+        /** HMACClient.parseResponse returned false, so the body was not parsed. */
+        RESPONSE_NOT_ACCEPTED,
+
+        /** The parsed body has its error flag set. */
+        SERVER_ERROR,
+
+        /** The parsed body has no error flag, but its status is missing or not 0. */
+        UNEXPECTED_STATUS
+    }
+
+    /**
+     * Is told about responses that arrived but changed neither the lists nor the view. Network
+     * failures are not reported here; they still go to the listener passed with the request.
+     */
+    interface ResponseRejectionListener {
+
+        /**
+         * Runs on the main thread, at most once per response. The status is the one the server
+         * sent, or null when the body was not parsed or carries no status.
+         */
+        fun onResponseRejected(
+            request: RejectedRequest,
+            reason: RejectionReason,
+            status: Int?
+        )
+    }
+
+    /**
+     * Optional, and null by default, in which case rejected responses are dropped silently. It
+     * covers every request made through this instance and survives clearDisposal. A delete that the
+     * server refuses with its error flag is not reported here, because it already reaches the
+     * caller through onAlert.
+     */
+    var responseRejectionListener: ResponseRejectionListener? = null
+
     /**
      * Disposes every subscription still held, so the onSuccess and onError callbacks of pending
      * calls no longer run. Unlike dispose, clear leaves the container usable for later requests.
@@ -87,8 +132,8 @@
                 }
 
                 override fun onSuccess(responseBody: Response<String>) {
-                    // When parseResponse returns false, the callback ends here and neither the
-                    // view nor the listener is told anything.
+                    // When parseResponse returns false, neither the view nor the listener passed
+                    // in is told anything. Only responseRejectionListener, if set, hears of it.
                     if (HMACClient.parseResponse(
                             responseBody,
                             responseBody.body(),
@@ -112,6 +157,12 @@
                         } else {
                             listener.onAlert(resonse.message.toString())
                         }
+                    } else {
+                        responseRejectionListener?.onResponseRejected(
+                            RejectedRequest.DELETE_REPORT,
+                            RejectionReason.RESPONSE_NOT_ACCEPTED,
+                            null
+                        )
                     }
                 }
 
@@ -135,7 +186,9 @@
     /**
      * Progress is hidden on every success and every error. The lists and the view change only when
      * isError is false and status equals 0. Any other status, or an error flag, leaves both as
-     * they were and calls no listener.
+     * they were and does not call the listener passed in. Those two cases, and a response that
+     * parseResponse turns down, are reported to responseRejectionListener when one is set. An
+     * empty result with status 0 is a valid answer and is not reported there.
      */
     override fun getAllPendingExpenseReport(listener: ExpenseContract.ExpenseNetworkListener) {
 
@@ -222,9 +275,30 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // The status is missing or not 0. It is passed on as it came, so
+                                // the screen can tell the two apart.
+                                responseRejectionListener?.onResponseRejected(
+                                    RejectedRequest.FETCH_PENDING_REPORTS,
+                                    RejectionReason.UNEXPECTED_STATUS,
+                                    response.status
+                                )
                             }
+                        } else {
+                            // The error flag takes precedence over whatever status came with it.
+                            responseRejectionListener?.onResponseRejected(
+                                RejectedRequest.FETCH_PENDING_REPORTS,
+                                RejectionReason.SERVER_ERROR,
+                                response.status
+                            )
                         }
 
+                    } else {
+                        responseRejectionListener?.onResponseRejected(
+                            RejectedRequest.FETCH_PENDING_REPORTS,
+                            RejectionReason.RESPONSE_NOT_ACCEPTED,
+                            null
+                        )
                     }
                 }
 
